Turning a contact-data MIME type into an info object takes a detour. The lookup runs a long if/else chain that stores a class name in a local variable, and creation then converts that name back into a class with an unchecked cast and a suppressed warning. The null checks along this path are also written back to front. Make the path read directly and let the compiler check that every mapped class is a contact info kind. Results must stay the same for known, unknown and null MIME types, including the names mimeToClass returns.

The path I am looking at starts with a MIME type and ends with an empty info object of the right kind. Today mimeToClass walks fourteen comparisons, each a call to mime.equals against one CONTENT_ITEM_TYPE constant, and stores the matching class's name in a local called className. newInstance takes that string, passes it to Class.forName, casts the result to Class<BaseInfo> and calls newInstance on it. The work is right, but the form is awkward.

The core of the awkwardness is that the class is known at the very start. The branch for phones literally says PhoneInfo.class.getName(), so the class object is in hand, is reduced to text, and is looked up again from that text a moment later. Nothing in between needs the text. The round trip only adds a step that can fail on paper and a reader has to satisfy himself that it cannot fail in practice.

The second cost is type safety. Because Class.forName returns Class<?>, the cast to Class<BaseInfo> is unchecked and carries a @SuppressWarnings. If someone mapped a MIME type to a class that is not a contact info kind, the compiler would accept it. The mistake would surface as a ClassCastException when the new object is assigned, and the broad catch in newInstance would swallow it and return null. A wrong mapping would look exactly like an unknown MIME type, which is an unpleasant thing to debug.

So I want the lookup to yield a Class<? extends BaseInfo>. With that return type each class literal is checked where it is written, the cast and the suppression go away, and newInstance can create the object straight from what it is given. I put this in a private static method, classForMime, since nothing outside this class needs the class object itself.

mimeToClass is public and returns a String, so I keep its signature and its results. It becomes a thin view over the same lookup: the name of the class if there is one, null if there is none. Changing its return type would be tidier on paper, but other code may hold on to the string form, and there is no gain that justifies breaking it.

For the lookup itself I choose a switch on the string. The chain compares one variable against a list of constants and does the same thing in each branch, which is what a switch expresses. Each case returns its class directly, so the mutable className local disappears and there is no fall-through to think about. The case labels have to be compile-time constants, and the platform's CONTENT_ITEM_TYPE fields are declared as constant strings, so they qualify. As a small bonus, two cases with the same value would be rejected by the compiler, where a repeated else-if branch would just never be reached.

A static map from MIME type to class is the obvious alternative, and I decide against it because of null. Calling equals on a null mime throws a NullPointerException today, and since newInstance calls mimeToClass before its try block, that exception reaches the caller. A HashMap would answer null for a null key, and a missing MIME type would silently become a missing object. A switch on a null string throws NullPointerException, so the present contract holds without an extra guard. The switch has to stay outside the try in newInstance for the same reason.

Another option is to drop reflection altogether and write new PhoneInfo() and so on in each branch. That would be the most direct form, but it would leave mimeToClass needing either a second list of the same fourteen kinds or a throwaway object just to ask for its class name. It would also take construction out of the single guarded place where a failure turns into null. Keeping one table of classes and one place that instantiates them is the smaller and safer step.

The catch of Exception in newInstance stays as broad as it is. Class.newInstance can throw the two reflective exceptions, but it also lets through whatever exception the constructor throws, and today all of that ends in null. Narrowing the catch would let a failing constructor reach the caller, which is a change of behaviour and not a matter of style. What I do adjust is the remark inside it: an unknown MIME type now returns before the try, so the catch only deals with a known kind that cannot be built.

Take the phone type, "vnd.android.cursor.item/phone_v2". Under the present lines the first comparison fails, the second matches, className becomes the full name of PhoneInfo, Class.forName resolves that name to PhoneInfo again, and an instance comes out. Under the new lines classForMime returns PhoneInfo.class from its case and newInstance builds the same kind of object from it. mimeToClass gives the same full class name in both.

Take "text/plain" next, which none of the kinds uses. Today all fourteen comparisons fail, className stays null, the condition inside the try is false and info is returned as null. With the switch the default branch returns null, newInstance returns null at once, and mimeToClass returns null as well. A null argument throws a NullPointerException from both methods before and after. Matching stays exact and case-sensitive, because a string switch decides by equals.

The two constructInfo overloads sit on the same path and use the same constant-first null test, null != info. That form guards against typing an assignment by accident, which Java already refuses for a test like this one, so it only reads backwards. I turn both to info != null so that the whole path reads one way. Their logic does not move: an object that could not be made is still returned as null without init being called. ModelContactRaw already checks that mime is not null before it calls the cursor version, while ControllerContactEdit passes its mMimeType straight to newInstance, so keeping null handling unchanged matters there.

Three comments would become false and have to follow. The header says constructInfo picks the class with mimeToClass, which is now classForMime. The description of mimeToClass explains the non-null requirement by the equals call, which is gone, so it should point to the switch. The description of newInstance speaks of Class.forName and of failing to find the class, and only the failure to build it remains. One assumption remains to be checked in the build setup: switching on strings needs Java 7 source level, which the project probably has already.

A test should pin the table down, since a slip while moving fourteen pairs is the one realistic risk. For each CONTENT_ITEM_TYPE it should assert that mimeToClass returns the expected class's name and that newInstance returns an object of exactly that class. It should also assert null from both methods for "text/plain" and a NullPointerException from both for a null argument. The compiler covers wrong types now, but it cannot notice two kinds swapped with each other, so the per-kind assertions are worth writing out in full.

@@ -1,6 +1,6 @@
 /*
  * Base for each kind of contact data row: it holds the row id under ContactsContract.Data._ID and
- * maps a MIME type to a concrete subclass. constructInfo picks the class with mimeToClass, creates
+ * maps a MIME type to a concrete subclass. constructInfo picks the class with classForMime, creates
  * it by reflection in newInstance, then fills it through init from a cursor or Bundle. Subclasses
  * extend init and save and call this class's version first. The default accessors return 0, null
  * or empty values, so a kind that does not override them reports no types, keys or values.
@@ -37,40 +37,51 @@
 
 	/**
 	 * Returns the subclass name for a known contact-data MIME type, or null for any other; mime
-	 * must be non-null because equals is called on it. For example, StructuredPostal's item type
-	 * gives AddressInfo's name.
+	 * must be non-null because classForMime switches on it. For example, StructuredPostal's item
+	 * type gives AddressInfo's name.
 	 */
 	public static String mimeToClass(String mime) {
-		String className = null;
-		if (mime.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE))
-			className = NameInfo.class.getName();
-		else if (mime.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE))
-			className = PhoneInfo.class.getName();
-		else if (mime.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE))
-			className = EmailInfo.class.getName();
-		else if (mime.equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE))
-			className = PhotoInfo.class.getName();
-		else if (mime.equals(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE))
-			className = CompanyInfo.class.getName();
-		else if (mime.equals(ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE))
-			className = ImInfo.class.getName();
-		else if (mime.equals(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE))
-			className = NicknameInfo.class.getName();
-		else if (mime.equals(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE))
-			className = NoteInfo.class.getName();
-		else if (mime.equals(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE))
-			className = AddressInfo.class.getName();
-		else if (mime.equals(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE))
-			className = GroupInfo.class.getName();
-		else if (mime.equals(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE))
-			className = WebsiteInfo.class.getName();
-		else if (mime.equals(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE))
-			className = EventInfo.class.getName();
-		else if (mime.equals(ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE))
-			className = RelationInfo.class.getName();
-		else if (mime.equals(ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE))
-			className = SipInfo.class.getName();
-		return className;
+		Class<? extends BaseInfo> infoClass = classForMime(mime);
+		return infoClass != null ? infoClass.getName() : null;
+	}
+
+	/**
+	 * The one table of contact-data kinds: the subclass for a known MIME type, or null for any
+	 * other. A null mime throws NullPointerException.
+	 */
+	private static Class<? extends BaseInfo> classForMime(String mime) {
+		switch (mime) {
+			case ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
+				return NameInfo.class;
+			case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
+				return PhoneInfo.class;
+			case ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE:
+				return EmailInfo.class;
+			case ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE:
+				return PhotoInfo.class;
+			case ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE:
+				return CompanyInfo.class;
+			case ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE:
+				return ImInfo.class;
+			case ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE:
+				return NicknameInfo.class;
+			case ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE:
+				return NoteInfo.class;
+			case ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE:
+				return AddressInfo.class;
+			case ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE:
+				return GroupInfo.class;
+			case ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE:
+				return WebsiteInfo.class;
+			case ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE:
+				return EventInfo.class;
+			case ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE:
+				return RelationInfo.class;
+			case ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE:
+				return SipInfo.class;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -107,27 +118,25 @@
 	}
 
 	/**
-	 * Class.forName plus newInstance needs a public no-argument constructor; any failure to find
-	 * or build the class is caught and gives null, as does an unknown MIME type.
+	 * The class needs a public no-argument constructor; any failure to build it is caught and
+	 * gives null, as does an unknown MIME type.
 	 */
 	public static BaseInfo newInstance(String mime) {
-		BaseInfo info = null;
-		String className = mimeToClass(mime);
+		Class<? extends BaseInfo> infoClass = classForMime(mime);
+		if (infoClass == null) {
+			return null;
+		}
 		try {
-			if (null != className) {
-				@SuppressWarnings("unchecked")
-				Class<BaseInfo> infoClass = (Class<BaseInfo>)Class.forName(className);
-				info = infoClass.newInstance();
-			}
+			return infoClass.newInstance();
 		} catch (Exception ex) {
-			// Unknown or non-instantiable class: no info
+			// Non-instantiable class: no info
+			return null;
 		}
-		return info;
 	}
 
 	public static BaseInfo constructInfo(String mime, Cursor cursor) {
 		BaseInfo info = newInstance(mime);
-		if (null != info) {
+		if (info != null) {
 			// init is overridden, so the subclass version runs and fills its own fields after the
 			// id.
 			info.init(cursor);
@@ -137,7 +146,7 @@
 
 	public static BaseInfo constructInfo(String mime, Bundle state) {
 		BaseInfo info = newInstance(mime);
-		if (null != info) {
+		if (info != null) {
 			info.init(state);
 		}
 		return info;
